Coin payouts on the mountain scale badly with the number of moves. Every move gets its own flying coin image and its own 100 ms step in the count-down, so fifty moves mean fifty overlapping images and a five-second wait before the climb begins. Please keep long payouts short: show at most twenty flying coins, and let the count-down finish within about two seconds, with the counter dropping by more than one at a time when it must. The player must still receive every coin, and payouts of up to twenty moves should look and time exactly as they do now.

The payout reads `zoomModal.moveCount` into `n` at the start of `run` and uses that number directly for two visual loops. The first starts one coin image per move. The second lowers `moveCount` by one, refreshes the modal and waits 100 ms, again once per move. Only after that loop is `MountainClimbTask` launched, so the length of the count decides how long the player waits for the climb.

For a handful of moves this is pleasant, but neither loop has an upper bound. With `n` at 50 the first loop starts fifty image animations that all end at the same `endX` and `endY`, and the second holds back the climb for 50 times 100 ms, five seconds. The fiftieth coin adds nothing the eye can pick out, and the wait grows in step with how well the player has done, which is the wrong way round.

I want to bound the presentation and leave the amount alone. `totalCoin` is computed from `coinValue * n`, and `n` itself must therefore stay the full move count. Clamping `n` at the top would be the shortest way to write this, but it would also shrink the payout, so the limits belong only where the images are started and where the counter is lowered. I give them separate names, because the number of pictures and the number of count-down ticks are different questions even though twenty suits both today.

For the count-down I considered keeping one move per tick and shortening the delay instead. That bounds the time too, but it means a refresh for every move at ever smaller intervals: two hundred moves in two seconds would ask for a redraw every 10 ms, probably faster than many screens show. Holding the tick at 100 ms and letting each one cover several moves keeps the familiar rhythm and caps the number of refreshes. Twenty ticks make two seconds, which also sits below the 2500 passed to the call just before the count, probably the fade time of the amount label.

The moves have to be spread so that nothing is lost to rounding. A fixed step of `moves / ticks` would leave a remainder: 50 over 20 gives 2 per tick and stops at 40. Instead I compute the running target `moves * (tick + 1) / ticks` and subtract the difference from what has been counted already. The last target is always exactly `moves`, so the steps add up whatever the division does in between.

Take 50 moves. At present the counter goes 50, 49, 48 and so on, through fifty refreshes and 5000 ms of delay. With the new count there are twenty ticks, the targets run 2, 5, 7, 10 up to 50, and the counter shows 48, 45, 43, 40 and finally 0 after 2000 ms of delay. With 3 moves, `ticks` is 3, the targets are 1, 2 and 3, every step is one, and the delay is 300 ms, just as it is now. Three coin images fly in that case, against twenty for the 50 moves.

The edges behave. At zero moves `repeat` runs no iterations, so the division by `ticks` is never reached and the climb launches straight away, as it does today. At 21 moves the first nineteen ticks take one each and the last takes two, so crossing the limit causes no visible jump. I keep subtracting from `moveCount` rather than assigning an absolute value, because the present loop also works relative to whatever the modal holds, and the new one should not overwrite it. What does change is that the counter skips values above twenty moves; code that waits for one particular value of `moveCount` would notice that, and this still has to be checked in the modal.

The constructor stays as it is. `MountainZoomModal` creates the task from Java with itself and a coin value of 1 and launches `run` on the global scope, and neither needs to know about the limits. A constructor option would add a choice that this caller has no reason to make, so private constants are enough. The file's opening comment promises `moveCount` images and one move per 100 ms, which no longer holds for long payouts, so it has to describe the limits.

A test should run the count under virtual time for 3, 20, 21 and 50 moves and check the number of refreshes, the total delay and that `moveCount` ends at zero. It should also pin that 50 moves start twenty images while the coins credited still match all 50, since paying out only what is shown is the mistake a later edit could most easily make.

@@ -1,8 +1,9 @@
 /*
- * Pays out coins in a MountainZoomModal. It flies moveCount coin images toward the coin counter,
- * plays a coin sound, saves the raised coin total and shows a fading "+amount" label. It then
- * counts moveCount down one per 100 ms and finally launches MountainClimbTask on its own
- * coroutine.
+ * Pays out coins in a MountainZoomModal. It flies one coin image per move toward the coin counter,
+ * at most MAX_COIN_IMAGES of them, plays a coin sound, saves the raised coin total and shows a
+ * fading "+amount" label. It then counts moveCount down in 100 ms ticks, one move per tick for up
+ * to MAX_COUNT_TICKS moves and several per tick beyond that, and finally launches
+ * MountainClimbTask on its own coroutine.
  */
 package app.modal
 
@@ -16,6 +17,7 @@
 import game.animation.EaseType
 import java.text.DecimalFormat
 import java.util.Random
+import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +25,16 @@
 class MountainCoinTask(private val zoomModal: MountainZoomModal,
                        private val coinValue: Int
 ) {
+
+    private companion object {
+        // Most coin images flown for one payout. It limits the pictures only, never the coins paid.
+        const val MAX_COIN_IMAGES = 20
+
+        // Most ticks in the count-down, which therefore never waits longer than
+        // MAX_COUNT_TICKS * TICK_MILLIS before the climb starts.
+        const val MAX_COUNT_TICKS = 20
+        const val TICK_MILLIS = 100L
+    }
 
     suspend fun run() {
         val n = zoomModal.moveCount
@@ -34,7 +46,9 @@
         val endX = zoomModal.right - 30f - textWidth - 12f - BitmapHolder.coin.width / 2
         val endY = zoomModal.top + 70f
 
-        repeat(n) {
+        // All coins end on the same spot, so a long payout shows only some of them. The sound, the
+        // saved total and the label still follow the full number of moves.
+        repeat(min(n, MAX_COIN_IMAGES)) {
             // Each coin starts up to a quarter of the modal width either side of centre and up to
             // one coin height above or below, with random timings of 10–309 and 300–599.
             val dx = (Random().nextFloat() - 0.5f) * zoomModal.width()
@@ -74,14 +88,27 @@
             2500
         )
 
-        repeat(n) {
-            zoomModal.moveCount--
-            zoomModal.refresh()
-            delay(100)
-        }
+        countDown(n)
 
         GlobalScope.launch {
             MountainClimbTask(zoomModal).run()
         }
     }
+
+    // Lowers moveCount by the given number of moves in at most MAX_COUNT_TICKS ticks and refreshes
+    // the modal on each of them.
+    private suspend fun countDown(moves: Int) {
+        val ticks = min(moves, MAX_COUNT_TICKS)
+        var counted = 0
+
+        repeat(ticks) { tick ->
+            // The running target spreads the moves evenly: one per tick while they fit into the
+            // ticks, and exactly all of them after the last tick whatever the division rounds off.
+            val target = moves * (tick + 1) / ticks
+            zoomModal.moveCount -= target - counted
+            counted = target
+            zoomModal.refresh()
+            delay(TICK_MILLIS)
+        }
+    }
 }
